Campaign keeps whatever leads list it is handed, by reference. Whoever builds a Campaign through the constructor or setLeads can later clear, reuse or edit that list, or one of the lead maps inside it, and the campaign's leads change silently with it. This makes a campaign's leads depend on code that no longer owns it, for example a screen that reuses a scratch list. A campaign built by hand should keep its own independent copy of the leads, including nested lead objects. A null list should still be accepted as null, and JSON parsing should behave as it does today.

The class is a plain holder for one campaign from the server. Nine of its ten values are Strings, which are immutable, so sharing them with the caller is harmless. The tenth, leads, is a List<Object>. The constructor assigns it with this.leads = leads, and setLeads does the same. The campaign therefore holds the very list object the caller created. Any later change the caller makes to that list shows up in the campaign, and nothing in the class signals that.

A short example makes this concrete. A caller builds a list a holding the single string "x" and passes it to new Campaign(...). Then, still holding a, the caller adds "y" to it. Today getLeads().size() returns 2, even though the campaign was built with one lead. The same happens if the caller clears a to reuse it: the campaign's leads become empty. With the planned behaviour, the campaign copies the list at construction. getLeads().size() stays 1 whatever happens to a afterwards.

The aliasing is not limited to the list itself. The field's own comment says elements are typed as Object. When the leads come from Gson, a populated lead object arrives as a Map and a nested array arrives as a List. If a caller puts such a map into a list, passes it to setLeads, and then puts "B" under "name" in the map that held "A", today the campaign's first lead reads "B". A shallow copy of the outer list would not fix that, because the copy would still point at the same map. So the copy has to walk into Map and List elements and copy them too, recursively. After that, the campaign's first lead still reads "A".

Other element types are left as they are. Gson yields Strings, Doubles, Booleans or null for leaf values, and those are immutable. A caller who puts some custom mutable object into the list still shares that object. That is acceptable for a response model, and the helper's comment should say so plainly rather than promise more than it does.

I want one private static helper that both the constructor and setLeads call, so the two entry points cannot drift apart. A second helper copies a single value and recurses into nested structures. Maps are copied into LinkedHashMap, which keeps the key order Gson produced. Lists are copied into ArrayList. Keeping these helpers private avoids adding anything to the public surface. Callers keep using exactly the same constructor and setter signatures.

One alternative the code suggests is to wrap the list in an unmodifiable view in getLeads. That would not fix the problem at all, because the caller who supplied the list still holds the original. It would also change what getLeads gives today: a caller that currently adds to the returned list would start getting an exception. I leave the getter returning the campaign's own list. Changes made through it still change the campaign, as they do now. Only the link to the caller's input is cut. The getter gains a comment saying this, so nobody reads the copy on input as a promise of immutability on output.

Null has to keep working. Today passing null to the constructor or to setLeads simply stores null, and callers may rely on that for a campaign without leads. A naive new ArrayList<>(leads) would throw on null. So the copy helper returns null for a null source. That preserves the current contract exactly, and it is not a new guard against misuse.

JSON parsing is unaffected. Gson fills the field reflectively with a list it has just built and that nobody else holds, so there is no aliasing to fix there. This also means Gson's behaviour around the "leads" key, its element types and the stored format do not change. Only the two hand-written entry points copy. CampaignDetails exposes getCampaign and setCampaign and passes Campaign instances through untouched, so it needs nothing.

There is one observable difference for hand-built campaigns. A populated lead that was a Gson LinkedTreeMap in the caller's list comes back from getLeads as a LinkedHashMap. Code that checks instanceof Map, or reads keys, sees no difference. Code that tests for the concrete Gson type would, but the field comment already tells callers to check each element's runtime type, and that check is naturally Map or List. Similarly, a nested list that was some other List implementation becomes an ArrayList. Both keep order and contents.

The comments need updating in step with the behaviour. The javadoc on the leads field should say the campaign keeps its own copy when leads are set by hand. The constructor javadoc, which currently only lists the assignments and warns about swapped Strings, should mention that leads is copied. The getter gets the note about ownership described above. The class header still holds: values are stored without parsing or validation, and copying does not parse or validate anything. Finally, the imports need ArrayList, LinkedHashMap and Map next to the existing List import.

A test should pin down four things. First, mutating the list passed to the constructor after construction leaves getLeads unchanged. Second, the same holds for setLeads. Third, mutating a Map element of the passed list after the call leaves the campaign's corresponding element unchanged, and so does a List nested inside such a map. Fourth, passing null to either entry point still gives null from getLeads. It is also worth asserting that adding to the list returned by getLeads is still reflected on the next getLeads call, so the getter's mutability is fixed as intended.

Element order and equality should be checked too. After copying, getLeads().equals(original) holds for lists of strings and maps, because ArrayList and LinkedHashMap compare by contents. So a test can build the expected value from the same input and compare directly.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Campaign {
 
@@ -45,7 +48,8 @@
 
     /**
      * Elements are typed as Object, so callers must check each element's runtime type before using
-     * it.
+     * it. When leads are set through the constructor or setLeads, the campaign keeps its own copy,
+     * including copies of nested maps and lists, so later changes to the supplied list do not leak in.
      */
     @SerializedName("leads")
     private List<Object> leads;
@@ -55,7 +59,8 @@
 
     /**
      * Sets all ten fields in declaration order. Most parameters are adjacent Strings, such as
-     * placeId and seoName, so a swapped argument compiles silently.
+     * placeId and seoName, so a swapped argument compiles silently. The leads list is copied rather
+     * than kept by reference; a null list stays null.
      */
     public Campaign(String id, String campaignUrl, String campaignName, String placeId, String seoName, String v, String profileUsername, String created, List<Object> leads, String campaignMessage) {
         this.id = id;
@@ -66,7 +71,7 @@
         this.v = v;
         this.profileUsername = profileUsername;
         this.created = created;
-        this.leads = leads;
+        this.leads = copyLeads(leads);
         this.campaignMessage = campaignMessage;
     }
 
@@ -137,12 +142,54 @@
         this.created = created;
     }
 
+    /**
+     * Returns the list this campaign holds. It is not shared with any list given to the constructor
+     * or setLeads, but changes made through the returned list do change the campaign.
+     */
     public List<Object> getLeads() {
         return leads;
     }
 
     public void setLeads(List<Object> leads) {
-        this.leads = leads;
+        this.leads = copyLeads(leads);
+    }
+
+    /**
+     * Copies a leads list so the campaign does not share it with whoever supplied it. Nested maps
+     * and lists, which is what Gson produces for populated lead objects, are copied as well. Other
+     * elements, such as strings and numbers, are kept as they are. A null list stays null.
+     */
+    private static List<Object> copyLeads(List<Object> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single lead value, walking into maps and lists so that no nested structure is shared.
+     * Map key order is kept.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public String getCampaignMessage() {
